PayBalanceView asks its subclass for the pay record view while the subclass is still being constructed. The subclass's own field initialisers and constructor body have not run at that moment, so a getter that relies on them sees default values, and a view cached in a field with an initialiser is forgotten and built again later.

Neither getPayRecordView nor getChargeRecordView should be called before the subclass is fully constructed. The pay tab must still be selected from the start, with its content in place when the view first appears on screen. The container staying empty until then is acceptable.

The container is built during construction, and the last step of that setup marks the pay tab as selected. The selection listener reacts at once: for a selected item it looks up fl_list_content and calls u.c with whatever getPayRecordView or getChargeRecordView returns. Both getters are abstract, so the base constructor ends up running subclass code. Java runs a subclass's field initialisers and constructor body only after the super constructor returns, which means the first getPayRecordView call arrives on an object that is only half set up.

Suppose a subclass declares its cache as a View field explicitly initialised to null and has the getter build the view when the field is null. Under the present lines the constructor triggers the getter, which builds view A, stores it, and hands it to u.c. Then the subclass initialiser runs and sets the field back to null. When the user goes to the charge tab and returns, the getter finds null and builds view B, so whatever A had loaded or scrolled to is gone.

A second case has the same cause. A subclass that assigns an int field the value 2 in its constructor body and reads it in getPayRecordView sees 0 on that first call, because the assignment has not happened yet. A field holding an adapter or helper object would be null at that point and could crash the constructor outright. Neither subclass does anything unreasonable; the base class is simply asking too early.

ScenePayBalanceView and TimePayBalanceView both extend this class and override the two getters. The existing comment says such subclasses cache their view, and they probably do so in plain fields without an initialiser, which survive the early call. That makes this a trap more than a daily failure, but it is one that adding an innocent "= null" springs, and the right place to remove it is here, not in a warning every subclass author has to remember.

I want to keep choosing the pay tab during construction, because that only concerns this class's own tabs and their styling. What has to wait is the part that reaches into the subclass. So the listener records the selected tab in selectedTab and fills the container only if contentReady is true. The lookup and the identity comparison against the two tab fields move into a small private method, so the listener and the deferred first fill share one piece of logic.

The moment I pick for the first fill is the first onAttachedToWindow. A view is attached by being added to a window's hierarchy, which ordinarily happens after its constructor has returned, so all subclass fields are ready. Android also calls this method on a parent before it dispatches attachment to the children, so the record view placed in fl_list_content gets attached along with everything else and takes part in the first layout. There is no blank frame for the user to notice.

I considered other hooks. onFinishInflate runs only when the view comes from a layout file, so an instance created in code would stay empty. Posting a Runnable from the constructor works for both, but it can run after the first frame, and on older platform versions a post made before attachment is not dependable. Asking each subclass to call a start method at the end of its constructor would break the existing two until they are changed, and it is easy to forget. Attachment needs nothing from subclasses.

With the new lines, the first example goes differently. Construction records the pay tab and calls no getter. The initialiser sets the cache to null, which is harmless. On attachment the getter builds A and stores it, and returning from the charge tab later finds A again. In the second example the getter reads 2. Once contentReady is set, every later selection fills the container immediately, exactly as the listener does today, and deselection callbacks are still ignored.

A few edges matter. A view can be detached and attached again, for instance inside a pager, and the container still holds its content then, so the flag makes the first fill happen once and leaves later attachments alone. If the selection were to change before attachment, only the latest tab is remembered and shown, which is the sensible result. The visible difference for callers is timing: code that expects a record view to exist between construction and attachment would no longer find one. I have to check that nothing in the two subclasses or their hosts leans on that.

The comments need to follow, since the class description and the getter contract both tie the call to selection alone. A test should use a subclass that counts getter calls and caches in an explicitly initialised field. It should pin zero calls after construction, one getPayRecordView call after the first attachment, no further call after a detach and reattach, and the same cached view after switching to the charge tab and back.

@@ -2,9 +2,10 @@
  * Abstract two-tab container for pay and charge records, built from view_pay_balance during
  * construction. initTabs styles each tab's title and underline indicator for normal and selected
  * states, registers both tabs with selectManager, and marks the pay tab as selected. When the
- * listener reports a tab selected, it calls u.c with the fl_list_content container and the view
- * the subclass returns for that tab. Subclasses therefore decide what each tab shows and when that
- * view is built.
+ * listener reports a tab selected, the tab is remembered and u.c is called with the
+ * fl_list_content container and the view the subclass returns for that tab. The first such call
+ * waits until this view is attached to a window, so that no subclass getter runs while the subclass
+ * is still being constructed. Subclasses decide what each tab shows.
  */
 package com.raltedex.module_live_pay.appview.record;
 
@@ -31,6 +32,11 @@
 
     private c_2<FTabUnderline> selectManager = new c_2<>();
 
+    // Tab reported as selected most recently.
+    private FTabUnderline selectedTab;
+    // False until the first attach; the subclass getters must not be called before that.
+    private boolean contentReady;
+
     public PayBalanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -45,6 +51,32 @@
         initTabs();
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (contentReady) {
+            return;
+        }
+
+        // The subclass constructor has finished by now, so its getters can rely on its fields.
+        contentReady = true;
+        showSelectedContent();
+    }
+
+    private void showSelectedContent() {
+        // Looked up on each call rather than cached; it is the container passed along with the
+        // tab's view.
+        ViewGroup flListContent = (ViewGroup) findViewById(R.id.fl_list_content);
+
+        // The tab is matched by identity against the two tab fields, and any other is ignored.
+        if (selectedTab == payRecordTab) {
+            u.c(flListContent, getPayRecordView());
+        } else if (selectedTab == chargeRecordTab) {
+            u.c(flListContent, getChargeRecordView());
+        }
+    }
+
     private void initTabs() {
         //标题风格化器
         e_2<f> textStyler = new e_2<f>() {
@@ -80,22 +112,15 @@
         selectManager.a(new SelectManager.a_2<FTabUnderline>() {
             @Override
             public void a(boolean isSelected, FTabUnderline item) {
-                // Deselection callbacks are ignored, so only the newly selected tab leads to a u.c
-                // call.
+                // Deselection callbacks are ignored, so only the newly selected tab is remembered.
                 if (!isSelected){
                     return;
                 }
 
-                // Looked up on each selection rather than cached; it is the container passed along
-                // with the tab's view.
-                ViewGroup flListContent = (ViewGroup) findViewById(R.id.fl_list_content);
-
-                // Items are matched by identity against the two tab fields, and any other item is
-                // ignored.
-                if (item == payRecordTab) {
-                    u.c(flListContent, getPayRecordView());
-                } else if (item == chargeRecordTab) {
-                    u.c(flListContent, getChargeRecordView());
+                selectedTab = item;
+                // The initial selection is made during construction; onAttachedToWindow shows it.
+                if (contentReady) {
+                    showSelectedContent();
                 }
             }
         });
@@ -106,10 +131,14 @@
     }
 
     /**
-     * Called on each selection of that tab, so the shown subclasses cache the view and build it
-     * only once.
+     * Called on each selection of that tab once this view has been attached to a window, so
+     * subclasses should cache the view and build it only once. Never called during construction.
      */
     protected abstract View getChargeRecordView();
 
+    /**
+     * Called like {@link #getChargeRecordView()}, and first when this view is attached to a window
+     * with the pay tab selected.
+     */
     protected abstract View getPayRecordView();
 }
